Deleting a picture from the grid makes the whole grid redraw, and until the next layout none of the remaining tiles knows its position. A delete tapped on another picture in that moment is silently dropped, and tapping a picture tells the screen that position -1 was tapped, which is no picture at all. After a delete, only the deleted tile should go, and the "add" tile should return when the count falls below the maximum. The other tiles should stay as they are and keep working. A tap should only ever be reported with the index of a picture in the list.

The trouble starts in the delete listener set in onBindViewHolder. It asks the holder for its adapter position, removes that entry from the list, and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every bound row as invalid until it has laid the grid out again. In that interval getAdapterPosition answers NO_POSITION, which is -1, for every tile and not just for the deleted one.

The two listeners handle that answer differently. The delete listener checks that the index lies within the list, and its own comment says that -1 during a pending layout fails the check. That avoids a wrong removal, but a genuine delete on a different picture is thrown away without a sign. The listener on the whole tile has no check: it hands getAdapterPosition straight to onItemClick(int, View). A screen that uses the value as an index into its list probably fails on list.get(-1).

Take nine pictures with a maximum of nine. Deleting index 2 leaves eight, and the listener is told (2, 8). If the next picture's delete button is tapped before the layout has run, its holder reports -1, the bounds check fails, and the list stays at eight. If the picture that began at index 5 is tapped instead, the screen receives -1, although that picture now sits at index 4.

Adding the missing check to the picture tap would stop the -1, and I want that check anyway. Alone, though, it only turns a wrong report into a lost tap, which is the same defect the delete button already has. The cause is the blanket notification, so that is what has to go. Once RecyclerView knows that exactly one row left, it can carry the pending removal into getAdapterPosition, and the surviving holders answer correctly even before the layout.

Another route is to capture the LocalMedia at bind time and search the list for it on each tap. That works without a layout too, but it becomes ambiguous if the same object is in the list twice, and the full redraw would remain, with an image load for every picture still on screen. The holder's adapter position is already the source of truth here, so I would rather keep it truthful than build a second way of finding a row.

The add tile is what makes the notification more than a single call. With three of nine chosen there are four rows. Deleting index 1 leaves two pictures and three rows, so one removal at index 1 describes it completely. With nine of nine there are nine rows and no add tile; after the delete there are eight pictures plus the add tile, again nine rows. A removal alone would leave RecyclerView expecting eight rows while getItemCount returns nine, and the add tile's return would go unannounced.

I can tell the cases apart by taking getItemCount before the removal and comparing it afterwards. If the count is unchanged although a picture has gone, the add tile must have appeared, and it sits at list.size(). In the nine of nine case that means removing row 2 and then inserting row 8. This keeps the rule about the maximum in getItemCount and does not repeat it in the delete path. It also holds for a list longer than the maximum: going from ten to nine with a maximum of nine takes the count from ten to nine, so no add tile is announced.

Replaying the earlier example, deleting index 2 of nine reports (2, 8) as it does today. The picture that was at index 3 now resolves to 2 straight away, so its delete goes through and reports (2, 7). This time the count drops from nine to eight, because the add tile is already there, and only a removal is announced. A tap on the picture that began at 5 reports 4 after the first delete, and 3 after both.

A position check is still needed. Single-row notifications let the default animator fade the removed tile out, and its view may receive a tap while it does. That holder has no adapter position any more, so the tap belongs to no picture and should be ignored. The same goes for a double tap on one delete button: the second tap must not remove the neighbour that moved into its place. I put the lookup in one small method so that both listeners apply the same bounds.

The shifted tiles do not need binding again. What a picture tile shows depends on its LocalMedia and not on its index, and both listeners look the index up at tap time. The add tile's listener only calls onAddPicClick, so it can move from row 3 to row 2 as it is. The order inside a delete stays too: the list changes first, then the grid is notified, then the listener hears the removed index and the remaining size.

Precise notifications ask more of callers than a full redraw does. If a screen alters the shared list without notifying, a blanket redraw hides the slip at the next delete, whereas a single-row removal works from a row count that is already wrong. The comment in setList already requires a notification after setting a list, so this is no new rule for that call, but I want the comment to cover the caller's own later changes as well. The screens pass in their own selectList or selectAddList, so it still has to be checked that each one notifies after adding pictures.

The listener interface keeps both its methods and their signatures, so the existing implementations compile as they stand. What a screen can notice is that position is now always a valid index when a picture is tapped, and that the deleted tile leaves by itself while the rest keep their images. I would state the first in the interface comment. The file header says that deleting redraws, which would no longer be true, so it has to change with the behaviour.

Tests should observe the adapter's notifications together with the listener. Three of nine, deleting index 1, should give one removal at 1 and the report (1, 2). Nine of nine, deleting index 2, should give a removal at 2, an insertion at 8 and the report (2, 8). Ten pictures against a maximum of nine should give a removal only. On a laid-out RecyclerView, two deletes on different tiles without a layout in between should remove both pictures, a picture tap after a delete should carry the shifted index, and a second tap on the deleted tile should do nothing.

@@ -2,8 +2,9 @@
  * Shows the chosen media, then one add tile at index list.size() while the count is below
  * selectMax. The view type decides the binding. The add tile calls the add listener. A picture
  * loads its compressed or original path and shows a play mark for video and a delete button.
- * Delete removes the item from the list the caller passed in through setList, redraws, and reports
- * the removed index and the new size.
+ * Delete removes the item from the list the caller passed in through setList, takes only that tile
+ * out of the grid, brings the add tile back when the count falls below selectMax, and reports the
+ * removed index and the new size. The other tiles are not bound again and can be tapped at once.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The pictures chosen for a request, each with a delete button, then an "add" tile while fewer
- * than selectMax are chosen. The list is the caller's own: deleting removes from it.
+ * than selectMax are chosen. The list is the caller's own: deleting removes from it and announces
+ * the single rows that changed, so the remaining tiles keep a valid position throughout.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -37,7 +39,10 @@
     }
 
     public interface OnItemClickListener {
-        /** A chosen picture was tapped. */
+        /**
+         * A chosen picture was tapped. The position is always an index into the list; a tap on a
+         * tile that is already on its way out is not reported.
+         */
         void onItemClick(int position, View v);
 
         /** The picture at position was deleted; size pictures are left. */
@@ -64,6 +69,8 @@
 
     public void setList(List<LocalMedia> list) {
         // Stores the caller's list without redrawing, so the caller must notify after setting it.
+        // The same goes for the caller's own later changes to the list: a delete announces single
+        // rows, which only adds up when the grid knows how many rows there were before.
         this.list = list;
     }
 
@@ -82,6 +89,16 @@
         // Only the index just past the pictures is the add tile, and that row exists only when
         // getItemCount added it.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The index in the list of the picture this holder stands for now, or NO_POSITION when there is
+     * none. A deleted tile can still take a tap while it leaves the screen, and its holder has no
+     * adapter position by then.
+     */
+    private int getPictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index >= 0 && index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,25 +125,44 @@
                 ? media.getCompressPath() : media.getPath()).into(holder.mImg);
         holder.mImgPlay.setVisibility("video".equals(media.getPictureType()) ? View.VISIBLE : View.GONE);
         holder.mImgDel.setVisibility(View.VISIBLE);
-        holder.mImgDel.setOnClickListener(v -> {
-            // Read at tap time instead of the bound position, since removals shift rows;
-            // NO_POSITION (-1) during a pending layout fails the bounds check.
-            int index = holder.getAdapterPosition();
-            if (index >= 0 && index < list.size()) {
-                list.remove(index);
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    // With 9 of 9 chosen, deleting index 2 leaves 8, brings back the add tile and
-                    // reports (2, 8).
-                    mOnItemClickListener.onItemClick(index, list.size());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+        // Both listeners look the index up at tap time instead of using the bound position, since
+        // removals shift rows without binding them again.
+        holder.mImgDel.setOnClickListener(v -> deletePicture(holder));
+        holder.itemView.setOnClickListener(v -> reportPictureTap(holder, v));
+    }
+
+    private void reportPictureTap(ViewHolder holder, View v) {
+        int index = getPictureIndex(holder);
+        if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(index, v);
+        }
+    }
+
+    private void deletePicture(ViewHolder holder) {
+        int index = getPictureIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBefore = getItemCount();
+        list.remove(index);
+        notifyPictureRemoved(index, rowsBefore);
+        if (mOnItemClickListener != null) {
+            // With 9 of 9 chosen, deleting index 2 leaves 8, brings back the add tile and
+            // reports (2, 8).
+            mOnItemClickListener.onItemClick(index, list.size());
+        }
+    }
+
+    /**
+     * Announces only the rows that changed. notifyDataSetChanged would leave every tile without a
+     * position until the next layout, and taps in that time would be lost.
+     */
+    private void notifyPictureRemoved(int index, int rowsBefore) {
+        notifyItemRemoved(index);
+        // One picture fewer but as many rows as before: the add tile has come back at the end.
+        if (getItemCount() == rowsBefore) {
+            notifyItemInserted(list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
